The file chooser in the web view activity handles picker results too narrowly. A picker that returns its selection as clip data instead of a single data Uri hands the page an array holding one null entry. A picker that finishes with a result code other than OK or cancelled never answers the page, which can leave later uploads stuck. The same happens if the activity is destroyed while a pick is open or no chooser can be started. The page should always get an answer, and callers should be able to ask for several files at once.

Today `onActivityResult` delivers a result only in two situations. When `resultCode` is `RESULT_OK` and `requestCode` is 0, it reads `data.getData()` and hands that single Uri to `fileCallback`, and the same Uri wrapped in a one-element array to `filesCallback`. When `resultCode` is `RESULT_CANCELED`, it hands null to whichever callbacks are set. Any other result code falls through both branches, so both callbacks stay set and are never answered.

The array path is where the real damage is. The chrome client stores the page's multi-value callback in `filesCallback` and then calls `openFileChooser`. If the picker returns its selection through `ClipData`, which content pickers often do, `getData()` is null. The expression `new Uri[] { resultUri }` then becomes an array with a single null element. The page is told that one file was chosen, but that file has no Uri. The same thing happens with `RESULT_OK` and a null `data` intent. The web view treats a null array as a cancel, but a one-element array holding null is neither a valid selection nor a cancel.

Two examples make this concrete. First, the picker returns `RESULT_OK` with `getData()` null and a `ClipData` of two content Uris. Today `fileCallback`, if set, receives null and `filesCallback` receives `[null]`. After the change `filesCallback` receives both Uris, and `fileCallback` receives the first. Second, the picker finishes with `RESULT_FIRST_USER`, which is 1. Today nothing is delivered and both fields keep their old callbacks. After the change both receive null and are cleared, exactly as a cancel would do.

A callback that is never resolved matters more than it looks. The web view probably refuses to open another chooser while a file chooser callback is still pending, so one odd result code could quietly break every later upload on the page. The same applies when the activity is destroyed with a pick still open: `onDestroy` tears down the web view but never answers the callbacks. It also applies when `startActivityForResult` throws `ActivityNotFoundException`. That is rare with a chooser intent but possible on stripped-down devices. In that case the exception escapes `openFileChooser` into the chrome client, and nothing is delivered.

I want one rule, which is that every pick ends in exactly one answer to each pending callback. To get there I route all delivery through a single private method, `deliverResult`, which takes a `Uri[]` or null. It hands `fileCallback` the first entry or null, hands `filesCallback` the whole array, and clears both fields. `onActivityResult`, `onDestroy` and the failure path of `openFileChooser` all go through it. The duplicated cancel branches in the current method then disappear, and the rule about which callback gets what lives in one place.

Reading the result moves into a static helper, `extractUris`, which turns the returned intent into a `Uri[]` or null. It walks the `ClipData` items and skips null Uris. It then moves `getData()` to the front, whether or not it is already in the list, and removes duplicates, because several providers report the same Uri both as data and as the single clip item. Keeping the data Uri first means `fileCallback` receives exactly what it receives today whenever `getData()` is set. An empty list becomes null rather than an empty array, so the page sees a cancel instead of an empty selection.

For `onActivityResult`, I compare the request code against a named constant, `REQUEST_FILE_CHOOSER`, which keeps the value 0. Results for other request codes are ignored. The current code would also resolve the callbacks on a cancel for any request code, but this activity starts only the chooser request, so nothing reachable changes. Otherwise the method calls `extractUris` when the result is OK and passes null for every other code.

One alternative is simply to add an `else` branch for unknown result codes and leave the rest as it is. That fixes the hang but keeps the `[null]` array and the duplication. Another alternative is to always set `EXTRA_ALLOW_MULTIPLE` whenever `filesCallback` is present. I reject that because `openFileChooser` knows nothing about whether the page's input actually accepts several files. The chrome client probably holds that information, so the choice should be the caller's.

That is why `openFileChooser(WebViewActivity)` keeps its exact signature and now delegates to a new overload that takes an `allowMultiple` flag, passing false. The chrome client keeps calling the one-argument form and gets single selection as before. It can opt in later. The flag only sets `EXTRA_ALLOW_MULTIPLE` when `filesCallback` is actually pending, because the single-value callback could not use more than one file anyway. Note that even with single selection, `ClipData` results are now read, so the first example above is fixed for today's callers too.

The failure path in `openFileChooser` wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and calls `activity.deliverResult(null)`. Since `openFileChooser` is static and `deliverResult` is a private instance method of the same class, the call is legal. The chrome client sets `filesCallback` before calling `openFileChooser`, so that callback is resolved. I expect `fileCallback` is set in the same order, but that remains to be checked; if it were set afterwards it would stay pending until the next result or `onDestroy`. Everything else in `openFileChooser` stays as it is: the encoded strings, their decoding calls and the `tag`/`trace` calls.

Edge cases remain. `onDestroy` calls `deliverResult(null)` before destroying the web view, while the page can still take the answer. If nothing is pending, the null checks inside `deliverResult` make this a no-op. A repeated `onActivityResult` after delivery finds both fields null and does nothing. The `ValueCallback` fields are raw types, so passing a `Uri[]` or a `Uri` to `onReceiveValue` compiles as it does today.

Imports come first. `ClipData` and `ActivityNotFoundException` are needed from `android.content`, and `ArrayList` from `java.util`. `Intent.EXTRA_ALLOW_MULTIPLE` and `Intent.getClipData()` are platform APIs the project's minimum level probably already covers, given that the multi-value chooser callback exists at all. That still has to be confirmed against the build settings.

A test should cover several cases. A `RESULT_OK` intent with only `ClipData` of two Uris gives `filesCallback` both, in order. An intent whose data Uri equals its single clip item gives a one-element array. A `RESULT_OK` with null data, or with neither data nor clip items, delivers null rather than `[null]`. A result code of 1 resolves both callbacks with null and clears the fields. Destroying the activity with a pending callback resolves it with null. Finally, the one-argument `openFileChooser` never sets `EXTRA_ALLOW_MULTIPLE`.

@@ -3,6 +3,8 @@
 import app.main.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import app.browser.web.BrowserWebView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -25,6 +28,8 @@
 	public BrowserWebView webView;
 	public ValueCallback fileCallback;
 	public ValueCallback filesCallback;
+
+	private static final int REQUEST_FILE_CHOOSER = 0;
 
 	public WebViewActivity() { super(); tag(); }
 
@@ -44,6 +49,7 @@
 
 	@Override
 	public final void onDestroy() {
+		deliverResult(null);
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -54,31 +60,20 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
-				if (fileCallback != null) {
-					Uri resultUri = data != null && resultCode == RESULT_OK ? data.getData() : null;
-					fileCallback.onReceiveValue(resultUri);
-					fileCallback = null;
-				}
-				if (filesCallback != null) {
-					Uri resultUri = data != null && resultCode == RESULT_OK ? data.getData() : null;
-					filesCallback.onReceiveValue(new Uri[] { resultUri });
-					filesCallback = null;
-				}
-			}
-		} else if (resultCode == RESULT_CANCELED && fileCallback != null) {
-			fileCallback.onReceiveValue(null);
-			fileCallback = null;
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			tag();
+			return;
 		}
-		if (resultCode == RESULT_CANCELED && filesCallback != null) {
-			filesCallback.onReceiveValue(null);
-			filesCallback = null;
-		}
+		Uri[] results = resultCode == RESULT_OK ? extractUris(data) : null;
+		deliverResult(results);
 		tag();
 	}
 
 	public static void openFileChooser(WebViewActivity activity) {
+		openFileChooser(activity, false);
+	}
+
+	public static void openFileChooser(WebViewActivity activity, boolean allowMultiple) {
 		tag();
 		String encodedAction = "xavDusSNw7nDucSNWVdQRWhXVER1Y1NEWVc1a2NtOXBaQzVwYm5SbGJuUXVZV04wYVc5dUxrZEZWRjlEVDA1VVJVNVVaTU81eElQdW40anVuNGpFaFE9PcO5w7nEjcO6ZMSP";
 		trace(encodedAction, encodedAction);
@@ -93,12 +88,59 @@
 		tag();
 		trace(encodedType, encodedType);
 		chooserIntent.setType(encodedType);
+		if (allowMultiple && activity.filesCallback != null) {
+			chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		tag();
 		Runtime.getRuntime();
 		String encodedTitle = "x5bHlsSRw7nDucSNWldiRWlXVER1Y1NEZEdWemRHVER1Y1NEeGF2dW40akVpUT09w7nDucSNx5xhxJM=";
 		String decodedTitle = StringDecoder.decodeAlt(decodeString(encodedTitle));
-		activity.startActivityForResult(Intent.createChooser(chooserIntent, decodedTitle), 0);
+		try {
+			activity.startActivityForResult(Intent.createChooser(chooserIntent, decodedTitle), REQUEST_FILE_CHOOSER);
+		}
+		catch (ActivityNotFoundException e) {
+			activity.deliverResult(null);
+		}
 		tag();
+	}
+
+	// Answers every pending chooser callback exactly once; null means nothing was chosen
+	private void deliverResult(Uri[] results) {
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+			fileCallback = null;
+		}
+		if (filesCallback != null) {
+			filesCallback.onReceiveValue(results);
+			filesCallback = null;
+		}
+		tag();
+	}
+
+	// Collects the picked Uris from the data Uri and the clip data; returns null when there are none
+	public static Uri[] extractUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null && !uris.contains(itemUri)) {
+					uris.add(itemUri);
+				}
+			}
+		}
+		Uri dataUri = data.getData();
+		if (dataUri != null) {
+			uris.remove(dataUri);
+			uris.add(0, dataUri);
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	// Base64-decodes the input, keeps the part after the marker and unescapes it; returns the input on failure
